The cloud profile sync test can hide failures of its own database steps. If a database call made through the test's helper throws, the test carries on as if it had returned null. A write that stores nothing also goes unnoticed. Either way the test fails later, at a check that blames the sync, or it may not fail at all. A database exception should fail the test at the step that raised it, and the seeded data and the changed reading should be confirmed as stored before each sync relies on them. Every existing check must stay.

The `db` helper runs its lambda on a new thread, joins that thread and returns `result as T`. Nothing catches an exception thrown by the lambda. It ends the worker thread, `join()` returns normally, and `result` is still null. The cast to `T` is unchecked because `T` is erased, so the helper hands that null back to the test thread as if it were a valid value.

What happens next depends on how the result is used. If the lookup `getTagByCode("tag-coffee")` throws, `db` returns null, `?.englishName` gives null, and the assertion reports that it expected Coffee and got null. That reads as a tag the sync lost, when in fact the query failed. If `db { it.bpDao.all }` throws, the null reaches `single` where a list is expected, probably as a null pointer exception with no link to the real cause. For a write such as `insertTag`, the result is ignored, so the test simply goes on.

I fix this in `db` itself. The worker catches any `Throwable` into a local `failure`, and after `join()` the calling thread throws it. In the same two lookups, the test then stops with the exception the DAO raised. I considered a `FutureTask`, but its `get()` wraps the cause in an `ExecutionException`, which puts one more layer between the reader and the database error. Catching `Throwable` rather than `Exception` matters, because an `Error` on the worker would otherwise still vanish. Lambdas that legitimately return null, like a lookup for an absent tag, still return null, since `failure` stays null for them.

Rethrowing does not cover writes that finish without an exception and still store nothing. An update whose key matches no row is normally not an error, and an insert may be declared to ignore conflicts. I have not confirmed which conflict strategy each DAO method uses, so I would rather read the rows back than depend on it.

The clearest case is the reading changed on the second install. The test sets `sysBp` to 150 on the object and calls `bpDao.update`, then syncs, removes that install, restores the first one and syncs again before comparing 150 with `back.sysBp`. Suppose the update matches no row. The stored value stays 141, and the failure appears only at that last comparison, where it looks like a sync fault. With a read straight after the update, the test fails there with 150 expected and 141 found, under a message about the second install.

The seeding has the same gap. `updateReading` with 70 and kgs could match no row, and nothing in the block notices. Before the first sync I therefore check that some user holds 70 kgs, that exactly one user has the id `profile-2`, and that the reading is stored with a `sysBp` of 141. The second profile weighs 176 lbs, so it cannot satisfy the 70 kgs check by accident. An exact float comparison is fine for 70, which a float represents exactly. I look for the weight among all users rather than by profile id, because the update is keyed by `prefs.userId` and I do not want the check to assume how that id relates to the profile id.

Both custom tags are built with the same long `Tag` constructor call, differing only in name, date, colour and code. One small helper, `addCustomTag`, can insert either of them and confirm it by code, so the check is not written twice. It keeps `getTagCount() + 1` evaluated at insertion time, which the comment about the shared local id depends on. The one difference is that the first install's tag now gets a fresh `Date()` instead of `now`, moments later, which should not matter to the sync.

Seeding the first tag through that helper means splitting the seeding block in two, because the helper makes its own `db` call. The order of writes stays the same: users, then the tag, then the reading that refers to it. The reading lookup would now appear four times, so I give it a single helper, `sharedReading`. It keeps `single`, so a missing or duplicated reading still fails.

This is test code, so what matters is where each failure lands. An exception in a database step should surface at that step, and a write that stored nothing should fail before the next sync. All the later comparisons remain, including the final 150 with the console text as its message, so a failure there now points much more firmly at the sync itself.

@@ -22,11 +22,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TestStore.PlayStore::class])
 class CloudProfileSyncTest : CloudSyncRun() {
+    /** Runs [work] off the main thread and rethrows here whatever it throws, so a failed step fails the test. */
     private fun <T> db(work: (AppDatabase) -> T): T {
         var result: T? = null
-        Thread { result = work(AppDatabase.getInstance(app)) }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try {
+                result = work(AppDatabase.getInstance(app))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
         return result as T
     }
+
+    /** Inserts a custom tag under the next local id and checks that its code finds it. */
+    private fun addCustomTag(name: String, color: String, code: String) {
+        val stored = db {
+            it.tagDao.insertTag(Tag(name, name, 0, false, Date(), it.tagDao.getTagCount() + 1, false, true, 0, 0L, 0L,
+                null, color, code))
+            it.tagDao.getTagByCode(code)
+        }
+        assertEquals("$name tag stored", name, stored?.englishName)
+    }
+
+    /** This install's only copy of the reading that the two installs share. */
+    private fun sharedReading() = db { it.bpDao.all }.single { it.csRecordId == "reading-1" }
 
     @Test
     fun aSecondInstallGetsTheFirstInstallsProfilesPreferenceAndTagsAndChoosesThePrimaryProfile() {
@@ -41,12 +63,18 @@
             it.userDao.updateReading(prefs.userId, 70f, "kgs")
             it.userDao.insertUser(UserData(0, "Bob", "Stone", null, 1, 176f, "lbs", 180, 0, "Centimeter", null,
                 false, false, null, null, null, null, 0, "profile-2", now.time, now.time, "profile-2", false))
-            it.tagDao.insertTag(Tag("Coffee", "Coffee", 0, false, now, it.tagDao.getTagCount() + 1, false, true, 0, 0L, 0L,
-                null, "#FF0000", "tag-coffee"))
-            val at = Date(now.time - 3_600_000L)
+        }
+        addCustomTag("Coffee", "#FF0000", "tag-coffee")
+        val at = Date(now.time - 3_600_000L)
+        db {
             it.bpDao.upsert(BpData(at.time, at, at, 141, 91, 71, 0f, tags = "Coffee", tagIdList = listOf("tag-coffee"),
                 userId = prefs.userId, profileId = primary, csRecordId = "reading-1"))
         }
+        // A write can store nothing without throwing, so the rows are read back before the sync relies on them.
+        val seeded = db { it.userDao.allUsers }
+        assertTrue("Primary profile's weight stored", seeded.any { it.weight == 70f && it.weightUnit == "kgs" })
+        assertEquals("Second profile stored", 1, seeded.count { it.profileId == "profile-2" })
+        assertEquals("Reading stored", 141, sharedReading().sysBp)
         syncFromHistory(first.get())
         assertTrue("Google Fit preference kept", UserPrefs.factory.getInstance(app).isGoogleFitAutoSyncEnabled)
         val firstInstall = uninstall(first)
@@ -54,14 +82,14 @@
         val second = startApp()
         signIn("pat@example.com", "device-2", create = false)
         // This install's own custom tag holds the same local id as the first install's.
-        db { it.tagDao.insertTag(Tag("Tea", "Tea", 0, false, Date(), it.tagDao.getTagCount() + 1, false, true, 0, 0L, 0L, null, "#00FF00", "tag-tea")) }
+        addCustomTag("Tea", "#00FF00", "tag-tea")
         syncFromHistory(second.get())
         val bob = db { it.userDao.allUsers }.single { it.profileId == "profile-2" }
         assertEquals("Bob", bob.firstName)
         assertEquals("lbs", bob.weightUnit)
         assertEquals(176f, bob.weight!!, 0.1f)
         assertTrue("Google Fit preference", UserPrefs.factory.getInstance(app).isGoogleFitAutoSyncEnabled)
-        val reading = db { it.bpDao.all }.single { it.csRecordId == "reading-1" }
+        val reading = sharedReading()
         assertEquals("Coffee", reading.tags)
         assertEquals(listOf("tag-coffee"), reading.tagIdList)
         assertEquals("Coffee", db { it.tagDao.getTagByCode("tag-coffee") }?.englishName)
@@ -72,11 +100,12 @@
 
         // The reading edited there comes back to the first install with its tag still keyed by csRecordId.
         db { it.bpDao.update(reading.apply { sysBp = 150; updatedOn = Date() }) }
+        assertEquals("Changed reading stored on the second install", 150, sharedReading().sysBp)
         syncFromHistory(second.get())
         uninstall(second).files.deleteRecursively()
         reinstall(firstInstall)
         syncFromHistory(startApp().get())
-        val back = db { it.bpDao.all }.single { it.csRecordId == "reading-1" }
+        val back = sharedReading()
         assertEquals(console.toString(), 150, back.sysBp)
         assertEquals(listOf("tag-coffee"), back.tagIdList)
     }
